Documents sent to DataStone for enrichment go out exactly as they arrive. CPFs and CNPJs copied from spreadsheets or typed by users often carry the usual mask (dots, dash, slash) or have lost their leading zeros. The same document can then appear twice in one batch in two spellings, and clearly broken entries are only discovered after the remote batch exists. Enrichment requests should accept masked or zero-stripped documents, send each one once as plain digits of the right size, skip blank entries, and refuse the request up front, naming the offending entries, when something is not a CPF/CNPJ-shaped number.

Today `solicitar` checks only that the set is non-null and non-empty. It then wraps it directly in a `JSONArray` for the "documents" field. Whatever strings the caller collected are sent verbatim, so "12.345.678/0001-90", "1234567000190" (a CNPJ missing its first zero), an empty string or "abc" all go to the enrichment endpoint. The batch is created, an id comes back, and any problem shows up only later, once the webhook result is processed.

The fix belongs in this class. Both entry points, `solicitarCnpj`/`solicitarCpf` and the reprocessing path that calls `solicitar` directly with `tamanho.equals(14)`, pass through here. The class is also the one place that knows which document type the batch is: `isCnpj` already picks "cnpj" or "cpf" for the body. Cleaning in each caller would duplicate the rule and leave one of the paths behind.

I bring in a private `normalizarDocumentos(documentos, isCnpj)` that returns a new set. The expected size comes from two constants, `TAMANHO_CNPJ` = 14 and `TAMANHO_CPF` = 11. Null or blank entries are skipped. Every other entry has dots, dashes, slashes and whitespace removed. What is left must be all digits and no longer than the expected size. Otherwise the original string is collected as invalid. Valid ones are left-padded with zeros to the full size.

If any invalid entries were collected, the method throws one exception listing all of them, together with the type, instead of failing on the first. Whoever fixes the input then sees every bad entry at once. The set is a `LinkedHashSet`, so iteration follows the input set's own order. For callers that already pass clean digits, the "documents" array has the same content in the same order as now.

I deliberately do not validate check digits. The API is the authority on whether a number exists, and rejecting on check digits here could block documents the service would still enrich. Truncating over-long values would be worse than refusing them, because it silently turns one document into another.

Order of checks inside `solicitar` matters. Normalisation runs first, and the existing "Nenhum documento para enriquecer" exception is now raised when the normalised set is empty. A null set or an empty set still produces exactly that message, because the helper returns an empty set for null. A set holding only blank strings now also gets that message, where today it would have been posted. That is a deliberate, visible change. The invalid-document exception is new, and it is thrown before any token lookup or HTTP call. The body then uses the normalised set for "documents", and "name", "type" and "partners" are built as before. The Javadoc on `solicitar` currently promises nothing about the documents, so I extend it to describe the masking, padding, skipping and refusal rules.

Take two examples. With `isCnpj` true and the input {"12.345.678/0001-90", "12345678000190"}, today the array carries both strings and the same company is enriched twice. With the new lines both reduce to "12345678000190", and the set keeps a single entry. With `isCnpj` false and {"123.456.789-09", "1234567890", "12a45"}, today all three are posted. With the new lines "1234567890" becomes "01234567890", and the first becomes "12345678909". "12a45" fails the digit check, so the call throws "Documentos inválidos para enriquecimento (cpf): [12a45]" without contacting the API.

Edge cases. A string of only punctuation such as "./-" is not blank, strips to "", fails the digit test and counts as invalid rather than being skipped. I think that is right, because it means the source data is malformed. A CPF-sized value sent in a CNPJ batch, like "12345678909", gets padded to "00012345678909" rather than refused. It cannot be told apart from a zero-stripped CNPJ, and the reprocessing caller already chooses the type from document length, so this case is probably rare. `String.repeat` and `isBlank` are both standard; the latter is already used in `getUrl`. The only new import is `LinkedHashSet`, beside the existing `Set`.

Tests should cover several things. Masked and unmasked spellings of one CNPJ collapse into a single document. Leading zeros are restored for both types. Blank and null entries are dropped, and a set of only blanks yields the "Nenhum documento" exception. A non-numeric or over-long entry causes the exception listing it, and no HTTP request is made. Clean input produces the same "documents" array as today.

@@ -7,6 +7,7 @@
 import br.com.quabedex.integreation.conexaoExterna.method.Request;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -25,6 +26,10 @@
 
 	private static final String URL_PADRAO = "https://api.datastone.com.br/v1";
 
+	private static final int TAMANHO_CNPJ = 14;
+
+	private static final int TAMANHO_CPF = 11;
+
 	@Autowired
 	private ConfigurationsService configurationsService;
 
@@ -38,10 +43,14 @@
 
 	/**
 	 * POSTs {name, type (cnpj|cpf), partners, documents[]} to {DATASTONE_URL}/enrichment/ and reads
-	 * the "id" of the created batch. Throws when the call fails or no id comes back.
+	 * the "id" of the created batch. Documents may come masked (dots, dashes, slashes, spaces) or without
+	 * their leading zeros; they are sent once each as plain digits of 14 (cnpj) or 11 (cpf) positions.
+	 * Blank entries are ignored and any other document that does not fit is refused before the call.
+	 * Throws when the call fails or no id comes back.
 	 */
 	public Integer solicitar(String nome, Set<String> documentos, boolean isCnpj, Boolean socios) throws Exception {
-		if (documentos == null || documentos.isEmpty()) {
+		Set<String> normalizados = normalizarDocumentos(documentos, isCnpj);
+		if (normalizados.isEmpty()) {
 			throw new Exception("Nenhum documento para enriquecer");
 		}
 
@@ -49,7 +58,7 @@
 		corpo.put("name", nome);
 		corpo.put("type", isCnpj ? "cnpj" : "cpf");
 		corpo.put("partners", isCnpj && Boolean.TRUE.equals(socios));
-		corpo.put("documents", new JSONArray(documentos));
+		corpo.put("documents", new JSONArray(normalizados));
 
 		String token = configurationsService.get(ConfigurationEnum.TOKEN_DATA_STONE).getValor();
 		ExternalConnection conexao = new ExternalConnection();
@@ -67,6 +76,30 @@
 		return Integer.valueOf(json.get("id").toString());
 	}
 
+	private Set<String> normalizarDocumentos(Set<String> documentos, boolean isCnpj) throws Exception {
+		Set<String> normalizados = new LinkedHashSet<>();
+		if (documentos == null) {
+			return normalizados;
+		}
+		int tamanho = isCnpj ? TAMANHO_CNPJ : TAMANHO_CPF;
+		Set<String> invalidos = new LinkedHashSet<>();
+		for (String documento : documentos) {
+			if (documento == null || documento.isBlank()) {
+				continue;
+			}
+			String digitos = documento.replaceAll("[.\\-/\\s]", "");
+			if (!digitos.matches("\\d+") || digitos.length() > tamanho) {
+				invalidos.add(documento);
+				continue;
+			}
+			normalizados.add("0".repeat(tamanho - digitos.length()) + digitos);
+		}
+		if (!invalidos.isEmpty()) {
+			throw new Exception("Documentos inválidos para enriquecimento (" + (isCnpj ? "cnpj" : "cpf") + "): " + invalidos);
+		}
+		return normalizados;
+	}
+
 	private String getUrl() {
 		String url = EnvironmentVariables.getValue("DATASTONE_URL");
 		if (url == null || url.isBlank()) {
